The standings screen always opens on the first tab for the sport, so a screen that links to it cannot bring the user straight to another one. Let the launching intent optionally say, by position, which tab opens first. Launches that don't ask must behave as today.

Once the tabs are built, the code calls `setCurrentTab(0)` unconditionally, so the first tab added always wins. For sport id 4 that is Playoffs, as the comment above that case says. Nothing in the selection step consults the intent that started the activity, so a caller wanting a different tab has no way to ask for it and the user has to tap across.

I add an optional int extra, exposed as the public constant `EXTRA_INITIAL_TAB`, and read it at the point where the selection is made. Naming a league would read better than a position, but the host selects by tag or by index, and the tag each tab receives is probably set by the base class's `addTab`, which I would have to check. A position needs no such assumption. I also avoid reusing the existing league extra, which already has a meaning for the activities inside the tabs. The cost is that callers depend on the order in which tabs are added, so the constant's comment says so.

With sport id 4 and no extra, the present code selects index 0 and the new code does too, because the default is 0. With the extra set to 1, the present code still opens Playoffs, while the new code opens the tab after it. A value of 9 or -1 falls outside the tab count and becomes 0, so a bad request opens the first tab. I check the range explicitly because sports can have different numbers of tabs, and a position valid for one may not exist for another.

The comment on case 4 promises that the playoff bracket opens, which now holds only when no other tab is requested, so it changes too. A test should pin down the missing extra, a valid non-zero position, a negative one, and one equal to the tab count, which is the first value that must fall back.

@@ -21,6 +21,13 @@
 import com.zaldedex.sportacular.titlebar.TitleBar;
 
 public class StandingsTabActivity extends SportacularTabActivity {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to open first. Positions follow the
+     * order in which the sport's tabs are added. A missing or out-of-range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zaldedex.sportacular.initialTab";
 
     @Override
     public short getRootMenuId() {
@@ -80,8 +87,8 @@
                     addTab("Conf", new Intent(IntentUtl.toAction(ConferenceStandingsActivity.class)).putExtra(
                             "com.zaldedex.sportacular.league", "Conf"));
                     break;
-                // Playoffs is added first, so the setCurrentTab(0) after the switch opens the
-                // playoff bracket.
+                // Playoffs is added first, so the playoff bracket opens unless the intent asks for
+                // another tab.
                 case 4:
                     addTab("Playoffs", new Intent(IntentUtl.toAction(PlayoffStandingsActivity.class)).putExtra(
                             "com.zaldedex.sportacular.league", "Playoffs"));
@@ -142,8 +149,13 @@
                     // of an empty tab host.
                     throw new IllegalStateException("Define Standings for sport: " + sportId);
             } // switch ((int) sportId)
-            // Once the tabs are rebuilt, the first tab added becomes the selected tab.
-            tabHost.setCurrentTab(0); // select the 1st tab
+            // Once the tabs are rebuilt, select the tab the launching intent asks for, or the first
+            // tab added if it asks for none or for one this sport does not have.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount()) {
+                initialTab = 0;
+            }
+            tabHost.setCurrentTab(initialTab);
             // Passes a fixed 50 to the base class's tab-height setter.
             setTabHeight(50);
         } catch (Exception e) {
